When the consent screen hands over a term key and an acceptance value, the save job is launched but both Compose states keep their values. If the coroutine runs again over the same states, it saves the same consent a second time, although the user chose nothing new. A screen should be able to ask for the passed pair to be used only once: after the save has been launched, both states become null. A pair that is still incomplete must stay untouched. This has to be opt-in, so existing callers construct and run this as they do today.

The body of invokeSuspend checks that value2 is non-null and non-empty and that accepted is non-null, then launches a ConsentSettingContinuation in the view model's scope and returns Unit. Nothing after the launch touches $termKey or $isAccepted. The states act as a small mailbox that delivers one user decision, yet the message stays in the box after it has been read. Any later run that finds the same values passes the same condition and launches the same save again.

Whether that second run happens depends on how the screen starts this coroutine, which is probably an effect tied to the two states; that still has to be checked at the call site. An effect of that kind also starts afresh whenever it leaves the composition and comes back, for instance when the user returns to the screen, and the states may well outlive it. The class itself can offer a cure, because it holds both MutableState objects and knows the exact moment at which their content has been taken over by a job.

I considered remembering the last saved pair and skipping an equal one. That does not fit here: create builds a new instance for every start, so a remembered value would be lost, and it would also swallow a genuine repeat, where the user opens the same term and confirms the same answer. Emptying the states separates the two cases cleanly, since a new decision writes the states again and a stale one no longer exists. Waiting for the save to finish before clearing is another choice, but the header comment states that the job is launched rather than awaited, and I want to keep that. The price is that a save which fails later does not leave the pair behind for another run, which is one more reason to make this a choice of the caller.

Clearing changes state that the screen owns and may display, so it must not happen by default. I keep the four-argument constructor with its present signature and let it delegate with false to a wider one that takes the flag before the continuation. The detail that is easy to miss is create: it copies the captured values into a fresh instance, and invoke runs the body on that instance. If create went on using the four-argument form, the flag would silently fall back to false and the option would never take effect. It therefore has to pass the flag along, and its comment should say so.

Take a key of "marketing" with acceptance true. Under the present lines the first run launches a save and leaves "marketing" and true in place, so a second run launches another identical save. With the flag set, the first run launches the same save and then both states hold null; a second run fails the condition and launches nothing. With the flag off, both runs behave as they do now.

The clearing belongs inside the if block, after the launch. A key of "marketing" with acceptance still null may simply mean that the second half has not arrived, and wiping the key there would lose a decision in progress; the same holds for an empty key with acceptance true. Inside the block both values are non-null, so both state objects exist and setValue needs no further check. The job receives z and value2 as plain values, so emptying the states cannot alter what it saves, even if it starts later. Between the two writes only half a pair remains, and half a pair never passes the condition.

Tests should pin down that the flag survives create by going through invoke rather than calling invokeSuspend on the first instance. They should check that both states are null after a launched save, that a second run launches nothing, that an incomplete pair keeps its values with the flag set, and that the four-argument constructor leaves both states as they were. The header comment should also mention the option, since it describes how a run ends.

@@ -2,7 +2,8 @@
  * A coroutine body that logs the current consent term key and acceptance state and, if both are
  * usable, starts a save job in the view model's scope. The Compose states are read again after
  * logging, so the values checked are the latest ones. The job is launched rather than awaited, so
- * this coroutine finishes at once with Unit.
+ * this coroutine finishes at once with Unit. When clearing is asked for, both states are emptied
+ * once the job has been launched, so a second run over the same states does not save the pair again.
  */
 package unnamed;
 
@@ -19,19 +20,27 @@
     public final MutableState<Boolean> $isAccepted;
     public final MutableState<String> $termKey;
     public final ConsentViewModel $viewModel;
+    // True when the passed pair is to be used only once.
+    public final boolean $clearAfterLaunch;
 
     public ConsentTermSaver(MutableState<String> termKey, MutableState<Boolean> isAccepted, ConsentViewModel consentViewModel, Continuation<? super ConsentTermSaver> continuation) {
+        // Leaves the states as they are after a save has been launched.
+        this(termKey, isAccepted, consentViewModel, false, continuation);
+    }
+
+    public ConsentTermSaver(MutableState<String> termKey, MutableState<Boolean> isAccepted, ConsentViewModel consentViewModel, boolean clearAfterLaunch, Continuation<? super ConsentTermSaver> continuation) {
         super(2, continuation);
         this.$termKey = termKey;
         this.$isAccepted = isAccepted;
         this.$viewModel = consentViewModel;
+        this.$clearAfterLaunch = clearAfterLaunch;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Makes a fresh instance with the same captured states and view model for each start,
-        // ignoring the scope argument.
-        return (Continuation) new ConsentTermSaver(this.$termKey, this.$isAccepted, this.$viewModel, (Continuation) continuation);
+        // Makes a fresh instance with the same captured states, view model and clearing choice for
+        // each start, ignoring the scope argument.
+        return (Continuation) new ConsentTermSaver(this.$termKey, this.$isAccepted, this.$viewModel, this.$clearAfterLaunch, (Continuation) continuation);
     }
 
     @Override
@@ -56,7 +65,19 @@
         if (value2 != null && value2.length() != 0 && accepted != null) {
             boolean z = accepted.booleanValue();
             BuildersKt.launch(ViewModelKt.getViewModelScope(this.$viewModel), null, null, new ConsentSettingContinuation(z, this.$viewModel, value2, null), 3);
+            // The job holds its own copies of both values, so the states can be emptied now. An
+            // incomplete pair never gets here and keeps what it has.
+            if (this.$clearAfterLaunch) {
+                clearPassedPair();
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private void clearPassedPair() {
+        // Only called after both values were found non-null, so both states exist. Half a pair
+        // never starts a save, so the order of the two writes does not matter.
+        this.$termKey.setValue(null);
+        this.$isAccepted.setValue(null);
+    }
 }
